When a user leaves a search result list and comes back, the same keyword triggers a forced reload, even though the results are still held. Pages fetched by scrolling are requested again from the start, and the user probably loses their place.

Coming back with an unchanged keyword should show the results already loaded, including when the view has been recreated, and should send no new request. A new keyword must still load. Coming back must also still load when the last search failed, was unfinished or found nothing. The retry button and load-more stay as they are.

The keyword collector sits inside repeatOnLifecycle(STARTED), so it starts again every time the view returns to STARTED. The existing comment there already notes the consequence: a keyword flow that replays its value triggers another forced load. The code reads searchViewModel.keyword.value, so keyword is probably a StateFlow, which always replays. The collector body calls load(keyword, forceRefresh = true) unconditionally and cannot tell a keyword the user has just typed from one it handled a minute ago.

Suppose the user searches "jazz", scrolls until 60 items are loaded, switches to another app and returns. Today the collector receives "jazz" again and calls load("jazz", forceRefresh = true), which presumably starts over from the first page. With the new check, loadedKeyword is already "jazz" and the flow holds 60 items with no refresh pending, so load is not called and the 60 items stay. If the keyword became "blues" in the meantime, it differs from loadedKeyword, and the forced load runs exactly as it does now.

The fragment therefore has to remember which keyword it last loaded, and I keep that in a private loadedKeyword field. Putting distinctUntilChanged on the keyword flow would not help, because each restart is a fresh collection with no memory of the previous one. Moving the collection out of repeatOnLifecycle would stop the replay, but it would also start loads for a view that is not on screen. A local variable in onViewCreated would cover switching apps but not a view that is destroyed and rebuilt while the fragment survives, for example on the back stack.

A matching keyword is not sufficient on its own. If a refresh for "blues" is still loading or has failed, the state may still carry the items for "jazz", and treating those as the answer would be wrong. hasResultsFor therefore rejects any state where isRefresh is set together with isLoading or a non-null error. For a failed "blues" search, loadedKeyword equals "blues" but the check returns false, so returning to the list tries again as it does today. A load-more that is running or has failed is different: the earlier pages are still valid for the keyword, so such a state is accepted as long as it has data.

Empty data also leads to a load. An initial state and a search with no matches both have an empty list, and I prefer one extra request to the risk of never loading at all. This also covers a fragment that is recreated with nothing in the flow. A new fragment instance starts with loadedKeyword as null, so it always performs its first load, and I leave that case as it is.

Skipping the load has one side effect to handle. A forced load probably also publishes a refresh state, which sets the visibility of the list and of the loading, empty and error views. If the last state came from a load-more, a recreated view might never receive those settings and could stay on its layout defaults. The branch that keeps the results therefore shows recyclerView and hides the other three views itself. That is always correct there, because the branch is only reached with non-empty data. The empty message is still set before the check, so a recreated view gets its text either way.

The subclasses for albums, artists, playlists and songs need no changes, since load and getResultFlow keep their signatures. One thing to check in them is that load publishes its refreshing state promptly. Otherwise a stop and restart immediately after a keyword change could accept the old items. The file's opening comment says that every keyword starts a forced load, so it has to be corrected along with the comment in the collector.

A test should use a fake subclass that records its load calls. Moving the view from STARTED to CREATED and back should add no call when the flow holds settled data, and exactly one call when the refresh failed, is still loading or came back empty. A changed keyword should always add one. A further case should recreate the view over a load-more state and assert that only the list is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of search result as a paged list that follows the search keyword shared through
  * the activity. Subclasses supply the adapter, the result StateFlow, the search type and load, and
- * onViewCreated wires them together. Each keyword from SearchViewModel starts a forced load, while
- * load-more and the retry button call load with the current keyword. A second collector renders
+ * onViewCreated wires them together. Each keyword from SearchViewModel starts a forced load, unless
+ * it is replayed to a returning view and its results are still held. Load-more and the retry button
+ * call load with the current keyword. A second collector renders
  * each PagingState and passes its data to onBindResult. Both collectors run only while the view is
  * at least STARTED.
  */
@@ -46,6 +47,12 @@
      */
     protected lateinit var adapter: ListAdapter<T, *>
 
+    /**
+     * Keyword of the last load started by the keyword collector, or null before the first one. Kept
+     * in the fragment so that it outlives the view.
+     */
+    private var loadedKeyword: String? = null
+
     abstract fun onCreateRecyclerAdapter(): ListAdapter<T, *>
     /**
      * Runs for every emitted state, not only refresh states.
@@ -60,6 +67,18 @@
     abstract fun onPrepareRecyclerView(recyclerView: RecyclerView)
     abstract fun getResultFlow(): StateFlow<PagingState<T>>
     abstract fun getSearchType(): SearchType
+
+    /**
+     * True when the results held by the result flow can be shown for the keyword without a load.
+     * A refresh that is loading or has failed does not count, since its data may belong to an
+     * earlier keyword. A load-more in either state does count, since the earlier pages are valid.
+     */
+    private fun hasResultsFor(keyword: String): Boolean {
+        if (keyword != loadedKeyword) return false
+        val state = getResultFlow().value
+        val refreshPending = state.isRefresh && (state.isLoading || state.error != null)
+        return !refreshPending && state.data.isNotEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +102,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle restarts this collection each time the view reaches STARTED,
-                // so a keyword flow that replays its value triggers another forced load then.
+                // so a keyword flow that replays its value delivers the same keyword again then.
+                // Results still held for that keyword are kept instead of being loaded again.
                 searchViewModel.keyword.collectLatest { keyword ->
                     val type = when (getSearchType()) {
                         SearchType.Song -> "track"
@@ -96,7 +116,17 @@
                         SearchType.Video -> "video"
                     }
                     binding.emptyView.tvEmptyMsg.text = "No $type found with keyword \n\"${searchViewModel.keyword.value}\""
-                    load(keyword, forceRefresh = true)
+                    if (hasResultsFor(keyword)) {
+                        // A load-more state does not update these views, so a recreated view would
+                        // otherwise keep the visibility set in its layout.
+                        binding.recyclerView.isVisible = true
+                        binding.loadingView.root.isVisible = false
+                        binding.emptyView.root.isVisible = false
+                        binding.errorView.root.isVisible = false
+                    } else {
+                        loadedKeyword = keyword
+                        load(keyword, forceRefresh = true)
+                    }
                 }
             }
         }
